The direction-to-angle table in the camera interface is hard to use safely. Its upper four angles come back as negative bytes unless every reader remembers to mask them. Masks with no entry, such as 0, 5 or 15, silently read as the "right" angle, so the camera can swing toward a direction nobody asked for. Nothing shared turns the camera gradually toward a new heading, even though the interface defines a turn speed.

The interface should offer three things:
- a lookup that returns the angle as 0–255, or "no target" for masks that name no usable direction;
- a wrapping, speed-limited turn toward a target angle;
- named direction bits for building masks.

STATIC_T_CAMERA_ANGLE is a 16-entry byte array indexed by a mask where 1 is up, 2 right, 4 down and 8 left. Only eight slots are filled. The casts store 0x80, 0xA0, 0xC0 and 0xE0 as negative numbers, so a plain read of slot 1 yields -64 rather than 192. Every other slot stays 0, which is the same value as CAMERA_ANGLE_RIGHT. A caller reading slot 5 (up plus down) or slot 0 (no input) therefore gets a perfectly plausible "face right" answer and cannot tell it from a real request for right.

There is also a gap on the motion side. The interface defines CAMERA_ANGLE as 256 and CAMERA_ANGLE_SPEED as 2, which describes a circle of 256 steps and a per-step turn limit. Yet there is no shared routine that applies them. Each implementer, and cCamera and cLevel both implement this interface, would have to write its own wrap-around arithmetic. That arithmetic is easy to get wrong at the 255-to-0 seam.

I want to keep the table exactly as it is, since existing code probably reads it directly and a stored-as-byte layout is part of what those readers expect. So I am not widening it to an int array or changing any slot. Instead I add a public static lookup on the interface. It rejects masks outside 1 to 15 and masks that contain both opposite bits, returning CAMERA_NO_TARGET, which already exists at -1 and fits the meaning. For everything else it returns the slot masked with 0xFF.

The validity test needs care. Checking for the two opposite pairs is enough. Masks 7, 11, 13, 14 and 15 each contain either both vertical or both horizontal bits, and 5 and 10 are the pairs themselves. The survivors are exactly 1, 2, 3, 4, 6, 8, 9 and 12, the eight filled slots, so no filled slot is ever rejected and no empty slot ever leaks through.

For the turn I add a second static method taking the current and target angles. It normalises the current angle with CAMERA_ANGLE - 1, which works because 256 is a power of two. It takes the masked difference and folds anything above half a circle into a negative value so the turn goes the short way. It then clamps to plus or minus CAMERA_ANGLE_SPEED and wraps the result again. A target of CAMERA_NO_TARGET leaves the angle where it is, so the two helpers chain naturally. At exactly half a circle the difference stays +128 and the camera turns toward increasing angles. That is a deterministic choice, and I document it rather than leave it implicit.

Concretely, today reading mask 1 gives -64 and mask 5 gives 0. The lookup gives 192 for mask 1 and -1 for mask 5. Turning from 240 toward 0, the folded difference is 16, clamped to 2, giving 242. Turning from 10 toward 192, the difference of 182 folds to -74, clamps to -2, and gives 8.

I also name the four direction bits, so masks can be built as CAMERA_DIR_UP | CAMERA_DIR_RIGHT instead of bare 3. I reword the table's index comment and document CAMERA_ANGLE_SPEED so the comments point at the new pieces. None of the existing constants or table values change.

Static methods on an interface are not inherited by implementing classes. cCamera and cLevel would call them qualified through iCamera, which is acceptable. The new constant names could in principle collide with names in iGlobals or P_IMath and make unqualified uses ambiguous; that still has to be checked, though the CAMERA_DIR prefix makes it unlikely.

A test should pin down the following:
- every mask from -1 to 16, confirming the eight valid ones map to the declared angle constants and all others to CAMERA_NO_TARGET;
- the turn helper across the seam in both directions;
- a difference smaller than the speed landing exactly on target;
- the half-circle case;
- the no-target passthrough.

@@ -30,6 +30,10 @@
     
 	public static final int CAMERA_ANGLE            = 256;
     
+	/**
+	 * The most the camera angle changes in one step of stepCameraAngle, in units of the
+	 * CAMERA_ANGLE circle.
+	 */
 	public static final int CAMERA_ANGLE_SPEED      = 2;
     
 	/**
@@ -46,10 +50,20 @@
 	public static final int CAMERA_ANGLE_UPRIGHT    = 0xE0;
 	public static final int CAMERA_NO_TARGET        = -1;
 	public static final int CAMERA_ROUND            = 0;
+
+	/**
+	 * Direction bits combined into the mask that indexes STATIC_T_CAMERA_ANGLE. A mask is valid
+	 * when it holds one or two bits and never names two opposite directions.
+	 */
+	public static final int CAMERA_DIR_UP           = 1;
+	public static final int CAMERA_DIR_RIGHT        = 2;
+	public static final int CAMERA_DIR_DOWN         = 4;
+	public static final int CAMERA_DIR_LEFT         = 8;
     
   
 	public final static byte[] STATIC_T_CAMERA_ANGLE = createStaticCameraAngle(); 
-		// Indexed by a direction mask: 1 up, 2 right, 4 down, 8 left
+		// Indexed by a direction mask built from CAMERA_DIR_UP (1), CAMERA_DIR_RIGHT (2),
+		// CAMERA_DIR_DOWN (4) and CAMERA_DIR_LEFT (8); getCameraAngle reads it safely
 		private static byte[] createStaticCameraAngle()
     { 
     	byte[] angle = new byte[16];
@@ -67,4 +81,38 @@
     	angle[12] = CAMERA_ANGLE_DOWNLEFT; 
     	return angle; 
     }
+
+	/**
+	 * Returns the angle for a direction mask as a value from 0 to CAMERA_ANGLE - 1, or
+	 * CAMERA_NO_TARGET when the mask lies outside 1 to 15 or names two opposite directions.
+	 */
+	public static int getCameraAngle(int mask)
+	{
+		if (mask <= 0 || mask >= STATIC_T_CAMERA_ANGLE.length)
+			return CAMERA_NO_TARGET;
+		if ((mask & (CAMERA_DIR_UP | CAMERA_DIR_DOWN)) == (CAMERA_DIR_UP | CAMERA_DIR_DOWN)
+			|| (mask & (CAMERA_DIR_LEFT | CAMERA_DIR_RIGHT)) == (CAMERA_DIR_LEFT | CAMERA_DIR_RIGHT))
+			return CAMERA_NO_TARGET;
+		return STATIC_T_CAMERA_ANGLE[mask] & 0xFF;
+	}
+
+	/**
+	 * Turns current toward target by at most CAMERA_ANGLE_SPEED, the short way round the circle
+	 * of CAMERA_ANGLE steps; at exactly half a circle it turns toward increasing angles. The
+	 * result lies from 0 to CAMERA_ANGLE - 1. A target of CAMERA_NO_TARGET keeps the angle.
+	 */
+	public static int stepCameraAngle(int current, int target)
+	{
+		current &= CAMERA_ANGLE - 1;
+		if (target == CAMERA_NO_TARGET)
+			return current;
+		int delta = (target - current) & (CAMERA_ANGLE - 1);
+		if (delta > CAMERA_ANGLE / 2)
+			delta -= CAMERA_ANGLE;
+		if (delta > CAMERA_ANGLE_SPEED)
+			delta = CAMERA_ANGLE_SPEED;
+		else if (delta < -CAMERA_ANGLE_SPEED)
+			delta = -CAMERA_ANGLE_SPEED;
+		return (current + delta) & (CAMERA_ANGLE - 1);
+	}
 }
